The list-edit chat task only copes with one reply shape: a bare JSON array of objects. Models often answer with a single object, or wrap the array in an object such as {"nodes": [...]}, and those replies fail. Worse, the reply is parsed only after the beforeUpdate hook has run and after the reset step has already stripped children from the edit thing. A malformed reply, or an array holding a non-object entry, can therefore leave the edit thing half-changed in memory. The reply should be read and checked before anything is touched, the two common alternative shapes should be accepted, and anything else should fail with a clear message.

Today `update` unfences the content, calls the `beforeUpdate` hook, runs the reset loop when `isReset` is true, and only then calls `JacksonFormator.parse(content, List.class)`. The order is the root of the trouble. By the time the reply is found unusable, the hook has fired and, in reset mode, every child not named by `getKeepThings` has been removed from `editThing`. The save at the end is never reached, but `editThing` is a live object, so whatever else holds it sees a thing with missing children and possibly some entries already applied.

The second weakness is the shape check itself, or rather the lack of one. Asking Jackson for `List.class` rejects a top-level object outright, probably with a mismatch error. An array whose elements are not all objects gets through the parse, because the element type is only a generic hint, and blows up later in the for-each loop with a ClassCastException on the bad element. By then earlier entries have been applied. A reply of the literal `null` parses to null and fails in the loop header with a NullPointerException, again after the reset.

Take a concrete reply in reset mode: `[{"path":"a","requirement":"x"}, "oops"]`. Under the present lines the reset removes the unkept children, the first entry is resolved through `JSONThingTaskUtils.getThing` and flagged with `ai_needGenerate`, and then the cast of "oops" to a map throws. Under the new lines the reply is parsed and checked right after `CodeUtils.trimMarkdown`, the second element is found not to be an object, and an IOException reading "Entry 1 of the reply is not a JSON object: oops" is thrown before `beforeUpdate` is even called. The edit thing is untouched.

A second reply: `{"nodes":[{"path":"a","action":"delete"}]}`. Today this probably fails in the parse, after the hook and the reset. With the change the wrapper object is recognised, its array is taken as the list, and the single delete entry runs through the existing delete branch exactly as if the model had replied with the bare array.

So I move the parse up, directly after the unfencing and before `beforeUpdate`, and give it its own static method, `parseNodes`, that returns a checked `List<Map<String, Object>>`. The loop keeps its declared type, so its body does not change at all; only the old parse line and its comment go away from below the reset block. I keep one short comment above the loop saying that each entry's keys become attributes of its target, since that part of the old comment is still true.

Inside `parseNodes` I ask Jackson for `Object.class` instead of `List.class`. That is the same `JacksonFormator.parse` call the file already makes, only with a wider target type, and it hands back whatever the JSON actually is, most likely a list or a map. I could instead try `List.class` first and catch the failure to retry as a map, but that turns an ordinary shape difference into exception control flow and depends on exactly which exception Jackson throws. Inspecting the parsed value with instanceof is simpler and does not care.

For a top-level map I have to decide between "a wrapper" and "a single entry". The rule I pick is narrow: a map with no `path` key and exactly one value that is a list is a wrapper, and its list is used. Every other map is one entry, wrapped into a one-element list. The name of the wrapper key does not matter, so `nodes`, `things`, `items` and whatever else a model invents all work without keeping a list of names. The cost is an odd edge case: a lone entry addressing the edit thing itself, with no path and a single list-valued attribute, would be read as a wrapper. That is unlikely for node attributes, and I note the rule in the method's comment so it is not a surprise.

A single-object reply with a path, such as `{"path":"a","requirement":"x"}`, has the `path` key, so it is never taken for a wrapper and becomes a one-entry list. A single object without a path and with ordinary attributes, such as `{"label":"x"}`, also becomes one entry, which the loop then applies to `editThing` itself through its existing null-path branch. An empty wrapper, `{"nodes": []}`, yields an empty list; the loop does nothing, and the rest of the run, reset included, behaves as it does today for a reply of `[]`.

Anything that is still not a list after that, a number, a string or JSON null, is rejected with an IOException whose message carries the start of the reply. I cap the quoted content at 200 characters with a small helper so a long model answer does not flood the message, and that helper also prints "null" for a null content string. Each element of the list must be a map; the first that is not is reported by its index and value. I throw rather than skip because a silently skipped entry would look like a successful run that quietly lost an instruction, and since nothing has been touched yet, failing costs nothing.

IOException is the natural type here: `update` already declares it, and Jackson's own parse errors are probably IOException subclasses too, so callers see the same kind of failure for both a syntax error and a bad shape. `parseNodes` declares only IOException. I should still check that `JacksonFormator.parse` declares nothing broader, though the existing call inside `update` suggests it does not.

For well-formed bare-array replies nothing observable changes. The same entries arrive in the same order, the loop body is identical, and the reset, child XML, code template, `onUpdated` and save steps run as before. The only ordering difference is that the parse, which has no side effects, now happens before `beforeUpdate` instead of after the reset. The one behaviour a caller can notice is that a malformed reply no longer fires `beforeUpdate` at all. That is the point of the change, but a hook that relied on running for every call, even a failing one, would notice.

The header comment at the top of the file says the reply "is unfenced and parsed" and that the run is bracketed by the hooks. I rewrite its first sentences to say that the reply is parsed and checked before any hook runs, which shapes are accepted, and that any other shape fails with the edit thing untouched. The new import is `java.util.ArrayList`, for building the one-entry list and the checked result; the existing `Iterator` import is not needed by the new code, since I reach the single map value through `values().iterator().next()`.

A test should pin down a bare array passing through unchanged, a single entry object becoming a one-element list, an object whose only value is an array being unwrapped, an object with a path and one list value being kept as an entry, a scalar and JSON null being rejected, and a mixed array being rejected with the right index. It should also run `update` in reset mode with a broken reply and assert that `editThing` keeps all its children and that `beforeUpdate` was never called.

@@ -1,7 +1,9 @@
 /*
  * Applies a model's JSON list of node edits to the edit thing in the context, then saves it. The
- * reply is unfenced and parsed. When isReset is true, children not named by getKeepThings are
- * removed first. Each entry either sets attributes on the edit thing itself or is resolved through
+ * reply is unfenced, parsed and checked before any hook runs: a single object is taken as a
+ * one-entry list and an object whose only value is the list is unwrapped, while any other shape
+ * fails with the edit thing untouched. When isReset is true, children not named by getKeepThings
+ * are removed first. Each entry either sets attributes on the edit thing itself or is resolved through
  * JSONThingTaskUtils.getThing, and is then deleted or marked for creation or editing. Optional
  * child XML and an optional templated code attribute are added afterwards, and the whole run is
  * bracketed by the beforeUpdate and onUpdated hooks.
@@ -11,6 +13,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 		String content = (String) actionContext.getObject("content");
 		// Models fence their JSON; the fence is cut as SelectThingChatTask does.
 		content = CodeUtils.trimMarkdown(content);
+		
+		// The reply is parsed and checked before any hook runs or any child is removed, so a
+		// malformed reply leaves the edit thing exactly as it was.
+		List<Map<String, Object>> nodes = parseNodes(content);
 		
 		self.doAction("beforeUpdate", actionContext);
 		
@@ -71,10 +78,7 @@
 			}
 		}
 		
-		// The reply must be a JSON array of objects; each object's keys become attributes of its
-		// target.
-		List<Map<String, Object>> nodes = JacksonFormator.parse(content, List.class);
-		
+		// Each entry's keys become attributes of its target.
 		for(Map<String, Object> node : nodes) {
 			String path = UtilData.getString(node.get("path"), null);
 			// A missing path, "." or "/" addresses the edit thing itself; the path key is removed
@@ -150,4 +154,67 @@
 		editThing.save();
 		return true;
 	}
+	
+	/**
+	 * Parses the model's reply into the list of node edits. Besides the plain JSON array of
+	 * objects, a single object is taken as a one-entry list, and an object without a path whose
+	 * only value is an array is taken as a wrapper around that array, as in {"nodes": [...]}.
+	 * Any other shape, and any entry that is not an object, is rejected before the edit thing is
+	 * touched.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> parseNodes(String content) throws IOException {
+		Object parsed = JacksonFormator.parse(content, Object.class);
+		
+		if(parsed instanceof Map) {
+			Map<String, Object> map = (Map<String, Object>) parsed;
+			List<Object> wrapped = getWrappedList(map);
+			if(wrapped != null) {
+				parsed = wrapped;
+			}else {
+				List<Object> single = new ArrayList<Object>();
+				single.add(map);
+				parsed = single;
+			}
+		}
+		
+		if(!(parsed instanceof List)) {
+			throw new IOException("The reply is not a JSON list of node edits: " + abbreviate(content));
+		}
+		
+		List<Object> entries = (List<Object>) parsed;
+		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
+		for(int i=0; i<entries.size(); i++) {
+			Object entry = entries.get(i);
+			if(!(entry instanceof Map)) {
+				throw new IOException("Entry " + i + " of the reply is not a JSON object: " + entry);
+			}
+			nodes.add((Map<String, Object>) entry);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Returns the list held by a wrapper object, that is an object without a path whose only
+	 * value is a list, or null when the object is an entry of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> getWrappedList(Map<String, Object> map) {
+		if(map.containsKey("path") || map.size() != 1) {
+			return null;
+		}
+		
+		Object value = map.values().iterator().next();
+		if(value instanceof List) {
+			return (List<Object>) value;
+		}
+		return null;
+	}
+	
+	private static String abbreviate(String content) {
+		if(content == null) {
+			return "null";
+		}
+		return content.length() > 200 ? content.substring(0, 200) + "..." : content;
+	}
 }
